Once the agenda has finished loading with no events to show, the screen is blank under the filter chips. A viewer cannot tell a failed load from an empty agenda, or from a sport filter or favorites toggle that matches nothing. The screen should say in Spanish which of these cases applies, naming the active filter where there is one. After a failed load it should let the viewer try again at once. When filters hide everything, it should let them clear the filters in one step. The message must not flash before a result is known.

AgendaScreen has only two ways to fill the area under the chips. While isLoading is true and agendaItems is empty it draws StatusMessage with "Cargando agenda", and in every other case it draws the LazyColumn. When loading is over and there are no events, that LazyColumn has nothing to draw, and the existing comment says so openly: a finished load with no items shows an empty list rather than a message.

Three different situations end in that same blank area. The first is a load that returns null, which the load effect treats as a failure: it keeps the previous snapshot, and if there was none, snapshot.value stays null. The second is a snapshot whose events are all hidden by the active filter or by the favorites toggle. The third is an agenda that really holds nothing. The viewer needs a different answer in each case, so one generic "nothing here" text would only move the confusion.

All the facts needed to tell them apart are already state in AgendaScreen: whether snapshot.value is null, filter.value and onlyFavorites.value. I put the decision in a plain function, emptyAgendaNotice, that takes those three values and returns an AgendaEmptyNotice with a message and an optional action. The missing snapshot is checked first, because without data the filters explain nothing and clearing them would not help. Keeping Compose out of this function also makes it the easy part to test.

Take two inputs. With a snapshot present, SportFilterAll selected and onlyFavorites true, but no favorite events, the present code draws an empty list. The new code shows "No hay eventos favoritos" with a "Quitar filtros" chip. With no snapshot after a load that returned null, the present code again draws an empty list, while the new code shows "No se pudo cargar la agenda" with a "Reintentar" chip, whatever filters are active.

The harder question is when the notice may appear. The items are built in a LaunchedEffect, so they arrive some time after the state that triggers the build. If I derived the message directly from the current state, then the composition in which the first snapshot arrives and isLoading turns false would announce an empty agenda just before the events appear. Switching from an empty filter to one with events would flash a wrong message in the same way.

So the build effect owns the notice. It works out the notice from the state before it calls loadAgendaItems and stores it in emptyNotice only after that call returns. The text on screen therefore belongs to a finished build. A change of filter leaves the old text in place until the new result is ready, which also means that an action chip holding focus is not torn down during every rebuild.

Two details make that reliable. A build that starts while isLoading is still true yields null instead of a notice, because nothing can be concluded before the load returns. And isLoading.value becomes a key of the build effect, because a first load that fails leaves snapshot.value unchanged, and without that key nothing would prompt a build that can report the failure until another key, such as the minute clock, changed. The cost is one additional build when the loading flag changes without a new snapshot, which I accept.

There is one more stale case. A notice is stored even when the build did produce events, and it is simply not drawn then, because the list also requires firstEventId to be null. If the viewer next picks a filter with no matches, the items could turn empty slightly before the new notice is stored, and the old text would show for a moment. The effect therefore clears emptyNotice at its start whenever event items are currently on screen.

All this rests on loadAgendaItems returning only when uiState has been filled. It is probably a suspend function called for exactly that purpose, but it still has to be checked. If it merely started work in the background, the notice could be stored too early. I considered setting a separate "building" flag around the call instead, but it would rest on the same assumption and would still be one composition late, since effects start only after the composition that changed their keys.

For the retry I add a counter, loadAttempt, as a key of the load effect. Calling AgendaRepository.load from the click handler would need its own coroutine and a second copy of the null handling, whereas a new key restarts the existing path. The action also sets isLoading back to true, so the spinner returns as visible feedback, and the load effect clears it again whether or not data came back. The comment on isLoading says that it stays true only until the first load returns, so it has to mention the retry.

Clearing the filters resets both filter and onlyFavorites, not just the one that seems responsible. When both are active, I cannot tell from an empty result which of them hides the events, and undoing one could leave the viewer on another empty screen. If the agenda turns out to be empty even without filters, the next build says "No hay eventos en la agenda" and offers no action, as there is nothing left to clear.

Focus matters on a screen driven by a remote. The action chip vanishes once events arrive, so the focus it held would be lost. The screen already has a one-time move to the first event, guarded by initialFocusDone, and the overlay's onBack re-arms it by clearing that flag. Both actions do the same, so the first event card should receive focus when it appears. After a retry that fails again, the chip is drawn anew and the viewer probably has to move to it once more, which I consider tolerable.

I draw the notice as an item inside the existing LazyColumn instead of adding a third branch beside it, so listState stays attached to the same list when the result turns empty. Testing firstEventId rather than agendaItems.isEmpty() also covers a list that contains only items which are not AgendaEventItem, since those render nothing. The chip reuses FilterChip with enabled set to compact, as the filter chips above it do, and the text goes through StatusMessage without its spinner.

Tests should pin emptyAgendaNotice first: no snapshot gives the retry action even with filters active; filter and favorites, separately and together, give their own texts and the clear action; and no filters give no action. A Compose test with a slow first load should then check that no notice appears before the load returns, that a null result shows the failure text, and that "Quitar filtros" resets both the sport filter and the favorites toggle. Screens that have events to show look as they do today.

@@ -382,10 +382,47 @@
     }
 }
 
-/**
- * Owns every piece of agenda state and wires the effects in dependency order: clock ticks trigger
- * a reload, and a new snapshot, filter, favorites toggle or reminder change triggers an item
- * rebuild. A new item list then refreshes the open event and may move initial focus. Tapping a
+/** What the viewer can do about an agenda without events; label is the text of the button. */
+enum class AgendaEmptyAction(val label: String) {
+    RETRY("Reintentar"),
+    CLEAR_FILTERS("Quitar filtros")
+}
+
+/** Explains an agenda without events. A null action means that there is nothing to offer. */
+data class AgendaEmptyNotice(val message: String, val action: AgendaEmptyAction?)
+
+/**
+ * Draws the notice text and, when the notice has an action, a chip below it. The chip is a
+ * FilterChip so that it handles focus and styling like the filters above the list.
+ */
+@Composable
+fun AgendaEmptyMessage(
+    notice: AgendaEmptyNotice,
+    compact: Boolean,
+    onAction: (AgendaEmptyAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StatusMessage(text = notice.message)
+        notice.action?.let { action ->
+            FilterChip(
+                text = action.label,
+                selected = false,
+                enabled = compact,
+                onClick = { onAction(action) }
+            )
+        }
+    }
+}
+
+/**
+ * Owns every piece of agenda state and wires the effects in dependency order: clock ticks and
+ * retries trigger a reload, and a new snapshot, filter, favorites toggle, reminder change or
+ * finished load triggers an item rebuild, which also decides the notice for an empty list.
+ * A new item list then refreshes the open event and may move initial focus. Tapping a
  * card opens AgendaEventDialog, and playing a channel from the dialog calls onPlayChannel and
  * closes it.
  */
@@ -406,8 +443,13 @@
     // Because title is the remember key, a new title starts from a fresh peek.
     val snapshot = remember(title) { mutableStateOf(AgendaRepository.peek(title)) }
     // Stays true until the first load for this title returns, whether or not that load produced
-    // data.
+    // data. A retry sets it to true again until the next load returns.
     val isLoading = remember(title) { mutableStateOf(true) }
+    // Only re-keys the load effect when the viewer asks for a retry; its value is never shown.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    // Written by the item-building effect, so it always describes a finished build. Null means
+    // that nothing can be said yet.
+    val emptyNotice = remember(title) { mutableStateOf<AgendaEmptyNotice?>(null) }
     val filter = remember { mutableStateOf<AgendaFilter>(SportFilterAll) }
     val onlyFavorites = remember { mutableStateOf(false) }
     // Read once with no remember key, so LIVE favorites changed while the screen is open are not
@@ -430,7 +472,7 @@
     }
     // A null result keeps the previous snapshot, but isLoading is cleared either way, so a failed
     // load never leaves the spinner running.
-    LaunchedEffect(title, query, nowSeconds.longValue) {
+    LaunchedEffect(title, query, nowSeconds.longValue, loadAttempt.intValue) {
         val refreshed = AgendaRepository.load(context, title, query)
         if (refreshed != null) {
             snapshot.value = refreshed
@@ -445,17 +487,29 @@
     }
     val visibleEvents = remember(title) { mutableStateOf(emptyList<AgendaEvent>()) }
     // Keyed on every input that changes the result. visibleEvents and uiState are handed over as
-    // mutable holders, and the list and chips below read only from uiState.
+    // mutable holders, and the list and chips below read only from uiState. isLoading is a key
+    // because a failed first load leaves the snapshot unchanged but still needs a notice.
     LaunchedEffect(
         snapshot.value,
         nowSeconds.longValue,
         filter.value,
         onlyFavorites.value,
-        reminderVersion.intValue
+        reminderVersion.intValue,
+        isLoading.value
     ) {
+        // With events on screen, the stored notice is outdated and must not show for the result
+        // that replaces them.
+        if (uiState.value.items.any { it is AgendaEventItem }) emptyNotice.value = null
+        val notice = if (isLoading.value) {
+            null
+        } else {
+            emptyAgendaNotice(snapshot.value != null, filter.value, onlyFavorites.value)
+        }
         @Suppress("UNCHECKED_CAST")
         PlaybackStateSync().loadAgendaItems(snapshot, context, title, favoriteIds as Set<String>, nowSeconds.asClock(),
             filter as MutableState<String>, onlyFavorites, visibleEvents, uiState as MutableState<Any?>)
+        // Stored only after the build, so the notice never appears ahead of its result.
+        emptyNotice.value = notice
     }
     // Keeps the opened event in sync with the latest list
     LaunchedEffect(visibleEvents.value) {
@@ -547,8 +601,8 @@
                 }
             }
             // The spinner shows only while loading with nothing to display. Existing items stay
-            // visible during a reload, and a finished load with no items shows an empty list
-            // rather than a message.
+            // visible during a reload, and a finished load with no events shows a notice inside
+            // the list.
             if (isLoading.value && agendaItems.isEmpty()) {
                 StatusMessage(text = "Cargando agenda", compact = true)
             } else {
@@ -556,6 +610,30 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    val notice = emptyNotice.value
+                    if (notice != null && firstEventId == null) {
+                        item {
+                            AgendaEmptyMessage(
+                                notice = notice,
+                                compact = compact,
+                                onAction = { action ->
+                                    // The chip goes away with the notice, so initial focus is
+                                    // re-armed for the first event that appears.
+                                    initialFocusDone.value = false
+                                    when (action) {
+                                        AgendaEmptyAction.RETRY -> {
+                                            isLoading.value = true
+                                            loadAttempt.intValue++
+                                        }
+                                        AgendaEmptyAction.CLEAR_FILTERS -> {
+                                            filter.value = SportFilterAll
+                                            onlyFavorites.value = false
+                                        }
+                                    }
+                                }
+                            )
+                        }
+                    }
                     // Items that are not AgendaEventItem render nothing.
                     items(agendaItems) { item ->
                         if (item is AgendaEventItem) {
@@ -613,6 +691,26 @@
         diffMinutes < 60L -> "Actualizada hace $diffMinutes min"
         else -> "Actualizada hace ${diffMinutes / 60L} h"
     }
+}
+
+fun emptyAgendaNotice(
+    hasSnapshot: Boolean,
+    filter: AgendaFilter,
+    onlyFavorites: Boolean
+): AgendaEmptyNotice {
+    // Without data the filters explain nothing, so a missing snapshot is reported first.
+    if (!hasSnapshot) {
+        return AgendaEmptyNotice("No se pudo cargar la agenda", AgendaEmptyAction.RETRY)
+    }
+    val filtered = filter != SportFilterAll
+    val message = when {
+        filtered && onlyFavorites -> "No hay eventos favoritos en ${filter.label}"
+        filtered -> "No hay eventos en ${filter.label}"
+        onlyFavorites -> "No hay eventos favoritos"
+        else -> "No hay eventos en la agenda"
+    }
+    val action = if (filtered || onlyFavorites) AgendaEmptyAction.CLEAR_FILTERS else null
+    return AgendaEmptyNotice(message, action)
 }
 
 fun hasFavoriteChannel(favoriteIds: Set<Int>, event: AgendaEvent): Boolean {
